The bind-account, switch-account and page-init bridge methods each build their own identical anonymous callback that passes the presenter's result to invokeJSMethod. Keep one shared definition of that forwarding so the three paths cannot drift apart, with no change in behaviour.

Three JS bridge methods hand the presenter a result callback: bindAccount, switchAccount and initPageInfo. Each one creates a new anonymous IJSBusinessPresenter.BusinessCallback with the same body. That body calls invokeJSMethod(jsMethodName, params), passing on the function name and JSON payload the presenter gives it. The three copies only repeat one another. If someone later changes how results reach the page, for example by posting to the UI thread or adding logging, they must find and edit all three. If they miss one, the paths quietly behave differently.

The callback keeps no state of its own. It reads nothing from the enclosing call's jsonParams and only uses invokeJSMethod, which it inherits. So one instance per GlobalJSMethod object can serve all three calls. I am choosing a private final field holding one anonymous BusinessCallback over a factory method that returns a new one each time. A factory would still allocate on every call and would add a method where a value does the job. The field is private, so it adds nothing to what subclasses such as the privacy dialog's PrivacyJSMethod inherit or can override. The public signatures of bindAccount, switchAccount and initPageInfo do not change. I will put the field at the end of the class, after initPageInfo. It gets a short Chinese doc comment in the file's style. The comment above the bindAccount call, about the presenter supplying both the function name and the JSON, stays true.

Behaviour should be identical. Suppose the presenter finishes a bind and calls back with the name "onBindResult" and the payload "{\"code\":0}". Today the per-call anonymous object calls invokeJSMethod("onBindResult", "{\"code\":0}"). After the change the shared field makes exactly the same call. The same holds for switchAccount and initPageInfo. The callback runs on whatever thread the presenter chooses, as it does now. The field is set when the object is constructed, so a plain new GlobalJSMethod(), as used in the web view test, still works.

A test should check that each of the three methods still sends the presenter's reported name and payload unchanged to invokeJSMethod. It should also check that two calls in a row both reach the page, which confirms that reusing one callback instance is harmless.

@@ -71,12 +71,7 @@
         LogHelper.i(TAG, "bindAccount params = " + jsonParams);
         // The presenter supplies both the JS function name (taken from the page's "callback" key)
         // and the JSON result, so this class only forwards them.
-        presenter.bindAccount(getActivity(), jsonParams, new IJSBusinessPresenter.BusinessCallback() {
-            @Override
-            public void onFinished(String jsMethodName, String params) {
-                invokeJSMethod(jsMethodName, params);
-            }
-        });
+        presenter.bindAccount(getActivity(), jsonParams, forwardToJSCallback);
 
     }
 
@@ -87,12 +82,7 @@
      */
     public void switchAccount(final String jsonParams) {
         LogHelper.i(TAG, "swittchAccount params = " + jsonParams);
-        presenter.switchAccount(getActivity(), jsonParams, new IJSBusinessPresenter.BusinessCallback() {
-            @Override
-            public void onFinished(String jsMethodName, String params) {
-                invokeJSMethod(jsMethodName, params);
-            }
-        });
+        presenter.switchAccount(getActivity(), jsonParams, forwardToJSCallback);
     }
 
     /**
@@ -139,12 +129,15 @@
      */
     public void initPageInfo(final String jsonParams) {
         LogHelper.i(TAG, "initPageInfo params = " + jsonParams);
-        presenter.initPageInfo(getActivity(), jsonParams, new IJSBusinessPresenter.BusinessCallback() {
-            @Override
-            public void onFinished(String jsMethodName, String params) {
-                invokeJSMethod(jsMethodName, params);
-            }
-        });
+        presenter.initPageInfo(getActivity(), jsonParams, forwardToJSCallback);
     }
 
+    /** 将Presenter的处理结果回传给页面中对应的JS方法 */
+    private final IJSBusinessPresenter.BusinessCallback forwardToJSCallback = new IJSBusinessPresenter.BusinessCallback() {
+        @Override
+        public void onFinished(String jsMethodName, String params) {
+            invokeJSMethod(jsMethodName, params);
+        }
+    };
+
 }
